The air-quality page can show one city's readings under another city's title. When the page becomes visible again after the located city has changed, it asks for fresh real-time and forecast data. The previous city's requests may still be running, though, and every response is applied whenever it arrives. A slow answer for the old city can therefore overwrite the new city's data, change the AQI background colour, and be labelled with the new city's name. Only the answer to the most recent request of each kind should ever reach the screen.

The fragment loads data through two methods, `loadRealTimeData` and `loadForecastData`, and each takes a city id. Both are called from `lazyFetchData` for the first load. They are called again from `setUserVisibleHint` when the page becomes visible, `dataLoaded` is set, and the city id read from location storage or the fallback differs from the previous one. Each method fires an asynchronous request and passes an anonymous `IResponse`. That callback's `onSuccess` pushes the result straight into the adapter, through `applyRealTimeData` or `applyForecast`.

Nothing ties a response to the request that produced it. A callback never asks whether its request is still the one the screen wants. Once two requests of the same kind overlap, the last one to finish wins, whatever order they were issued in. Overlap is easy to get. The page can be shown for city A, and its first load may still be pending when the page is hidden and shown again with the location now at B. The requests for B then race the requests for A.

`applyRealTimeData` makes the wrong result worse than plain stale data. It sets the action bar background from `realTimeBean.aqi`, stores the bean on the adapter, and sets `adapter.cityName = fragment.cityName`. `fragment.cityName` is read when the response arrives, not when the request was sent. A late response for A is therefore stamped with B's name, and the page presents A's AQI and colour as if they were B's. The forecast path has the same flaw: a late A forecast replaces B's forecast list.

Example: the page first loads for city A, so real-time request one goes out. The user becomes visible again with B located, so request two goes out for B. B answers first and the screen correctly shows B. Then A's answer arrives. Today, `applyRealTimeData` runs again, and the adapter ends up holding A's bean with B's name and the background picked from A's aqi. With the fix, A's answer is recognised as belonging to an outdated request and dropped, so the screen keeps B's data.

The obvious idea from the code is to compare the `tid` a request was made with against the current `cityId` when the response comes back. I prefer a per-kind request serial. Comparing ids also accepts an out-of-date answer when the city goes A, B and back to A: the first A request may carry older data than the latest A request, and an id check cannot tell them apart. The id check also depends on how `cityId` was set. The fragment's tests call `loadRealTimeData("101010100", null, null)` on a freshly built fragment and expect the action bar background to change afterwards. That fragment's `cityId` may be null or something else, since `onAttach` fills it from location storage or the fallback. An id check could silently drop that response and change behaviour that callers rely on. A serial gives "the last request issued is the one that counts" without any assumption about the ids.

So each load method takes the next number from its own counter when it starts and captures it in a final local. The callback compares it with the counter before applying anything. Real-time and forecast get separate counters because they are independent streams. A new forecast request should not invalidate a real-time answer that is still valid, and the reverse holds too. Both loaders are always called together today, but keeping the counters separate means the check does not depend on that.

Only the fragment touches the counters, so they are private fields. The checks are two small private helpers, `isLatestRealTimeRequest` and `isLatestForecastRequest`, which the anonymous callbacks can call on the enclosing instance. The public signatures of `loadRealTimeData`, `loadForecastData` and the static `applyRealTimeData` stay exactly as they are, so code that calls them directly keeps compiling and keeps its behaviour. `applyRealTimeData` in particular still applies whatever bean it is handed. The serial check sits in the callback, not inside it.

The loading dialog needs care. `loadRealTimeData` calls `showLoadingDialog` before every request, and both callbacks call `hideLoadingDialog`. I keep `hideLoadingDialog` unconditional in `onSuccess`, before the serial check, and leave `onFailure` as it is. How the base class tracks its dialog probably matters here. If each show creates its own dialog, skipping the hide for stale answers would leave one on screen. Keeping every show paired with a hide is the safe choice. The cost is that the dialog may close when the outdated answer returns while the newest request is still in flight. That is a cosmetic gap and much less harmful than wrong data.

The forecast `onFailure` does nothing today, so it needs no check. The real-time `onFailure` only hides the dialog, so it is also unchanged. The one behaviour change is that `applyRealTimeData` and `applyForecast` no longer run for responses overtaken by a later request of the same kind.

Now the edge cases. A single request, the normal case, takes serial one, compares equal when it answers, and behaves exactly as before. That covers the direct calls in the tests and the first load from `lazyFetchData`. Two overlapping requests finishing in order apply only the second, so the screen ends with the same data as today. Only the out-of-order case changes what the screen finally shows. The counters are plain ints touched only on the main thread, where requests are started and where the callbacks presumably run, so no synchronisation is needed. Wrap-around after more than two billion requests is not a practical concern.

I also considered clearing the adapter's `realTimeBean` and `forecastList` when the city changes in `setUserVisibleHint`, so the old city's data would vanish at once. That would still leave the action bar background from the old city, because the fragment has no known neutral resource to reset it to. It would also make the screen depend on how the adapter renders null data. The problem here is that a stale answer overwrites a newer one, and the serial check fixes that exactly. Clearing on city change is a separate question.

Another thing I considered is stopping responses from applying after the view is destroyed. That is a lifecycle guard of a different kind, not part of deciding which answer is current, so I leave it alone.

A test should pin down the race. It should make the requester hold callbacks instead of answering right away, call `loadRealTimeData` twice with different ids, then answer the second request and after it the first. It should assert that `adapter.realTimeBean` is the second bean and that the action bar background matches the second bean's aqi. A matching forecast test should check that `adapter.forecastList` holds the list from the later request. The existing single-request assertions should keep passing unchanged.

@@ -91,6 +91,16 @@
 
     public boolean dataLoaded = false;
 
+    /**
+     * 实时数据请求序号，每次发起请求时递增，只有最新一次请求的结果会被应用
+     */
+    private int realTimeRequestSerial = 0;
+
+    /**
+     * 15天预报请求序号，每次发起请求时递增，只有最新一次请求的结果会被应用
+     */
+    private int forecastRequestSerial = 0;
+
     public RelativeLayout backLayout;
     public TextView backText;
 
@@ -237,6 +247,7 @@
     }
 
     public final void loadRealTimeData(String tid, String apiTid, String apiState) {
+        final int serial = ++realTimeRequestSerial;
         showLoadingDialog();
         WeatherRequester.getInstance()
                 .requestRealTime(tid, null, null, new IResponse<RealTimeBean>() {
@@ -244,6 +255,10 @@
                     @Override
                     public void onSuccess(RealTimeBean model) {
                         hideLoadingDialog();
+                        if (!isLatestRealTimeRequest(serial)) {
+                            // 已有更新的请求发出，丢弃旧城市或旧请求的结果
+                            return;
+                        }
                         applyRealTimeData(GreatAirQualityFragment.this, model);
                     }
 
@@ -255,10 +270,15 @@
     }
 
     public final void loadForecastData(String tid, String apiTid, String apiState) {
+        final int serial = ++forecastRequestSerial;
         WeatherRequester requester = WeatherRequester.getInstance();
         ForecastRequester.getInstance().requestForecast(tid, new ForecastCallbackWrapper(requester, new IResponse<List<Forecast15DayBean>>() {
             @Override
             public void onSuccess(final List<Forecast15DayBean> bean) {
+                if (!isLatestForecastRequest(serial)) {
+                    // 已有更新的请求发出，丢弃旧城市或旧请求的结果
+                    return;
+                }
                 applyForecast(bean);
             }
 
@@ -277,6 +297,20 @@
         adapter.realTimeBean = realTimeBean;
         adapter.cityName = fragment.cityName;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断实时数据响应是否属于最近一次发出的请求
+     */
+    private boolean isLatestRealTimeRequest(int serial) {
+        return serial == realTimeRequestSerial;
+    }
+
+    /**
+     * 判断15天预报响应是否属于最近一次发出的请求
+     */
+    private boolean isLatestForecastRequest(int serial) {
+        return serial == forecastRequestSerial;
     }
 
     private void applyForecast(List<Forecast15DayBean> forecastList) {
